Trail distance counts every recorded position, however imprecise the fix, so one bad GPS reading adds metres nobody covered. Callers should be able to ask for a total that leaves out positions less accurate than a limit in metres they choose. Existing distance calls must return what they do today.

`totalDistance` adds the leg between each pair of neighbouring non-null locations and never looks at how precise a fix is. Take three points: the first and third have an accuracy of 5 m and lie 10 m apart, while the middle one has an accuracy of 80 m and sits 60 m from the first and 58 m from the third. The present loop returns 118 m for a walk of about 10 m. The `Location` already carries what is needed to spot the bad point, since `getAccuracy()` gives the error radius in metres.

I want the limit to be an optional third argument, with the two-argument form passing 0, which means no limit. The screens that show a distance call the two-argument form, and a fixed threshold inside it would silently change their totals. With a limit of 30, the example gives 10 m; with 0 it still gives 118 m. A rejected point has to be passed over before `lastLocation` is updated, so that the good points on either side are joined directly. Treating it like a null entry would be simpler, but that drops both neighbouring legs, and the example would come out as 0 m.

The stored-points fallback for `skip` equal to 1 needs the same rule, otherwise the bad fix returns whenever the total is rebuilt from there. Filtering also gives the fallback one more way to start: a list left with a single usable point has no distance, so the comment about when it runs needs rewording. Stored points probably come back with the accuracy they were saved with, which is worth checking.

A fix exactly at the limit stays in, because only a larger value is rejected. A location without accuracy information reports 0, so it is kept too; unknown is not the same as bad. Null entries must keep breaking the chain as they do now, so the accuracy check has to let them through. Tests should pin the 118 and 10 metre cases, the exact limit, a null entry, and a fallback run containing an imprecise stored point.

@@ -196,19 +196,35 @@
 	 * @return
 	 */
 	public float totalDistance(ArrayList<Location> locations, int skip) {
+		return totalDistance(locations, skip, 0);
+	}
+
+	/**
+	 * 计算各轨迹点之间的总距离，跳过精度误差过大的点
+	 * @param locations
+	 * @param skip
+	 * @param maxAccuracy 允许的最大精度误差，单位：米，0表示不限制
+	 * @return
+	 */
+	public float totalDistance(ArrayList<Location> locations, int skip, float maxAccuracy) {
 		float distance = 0;
 		Location lastLocation = null;
 		// locations must not be null; a null entry also sets lastLocation to null, so the legs on
 		// both sides of it are left out of the sum.
 		for (int i = 0; i < locations.size(); i++) {
 			Location currentLocation = locations.get(i);
+			// An imprecise point is passed over and its neighbours are joined directly; a point
+			// without accuracy information reports 0 and is kept.
+			if (maxAccuracy > 0 && currentLocation != null && currentLocation.getAccuracy() > maxAccuracy) {
+				continue;
+			}
 			if (lastLocation != null && currentLocation != null) {
 				distance += lastLocation.distanceTo(currentLocation);
 			}
 			lastLocation = currentLocation;
 		}
 		
-		// Only when skip is 1 and the in-memory list gave no distance (empty, one point or all
+		// Only when skip is 1 and the in-memory list gave no distance (at most one usable point or all
 		// points equal) is the sum rebuilt from the points stored for app.lastSyncTime.
 		if (skip == 1 && distance == 0) {
 			// 从数据库中读取轨迹点重新计算
@@ -220,6 +236,9 @@
 			} else {
 				for (int i = 0; i < twickLocations.size(); i++) {
 					currentLocation = twickLocations.get(i);
+					if (maxAccuracy > 0 && currentLocation != null && currentLocation.getAccuracy() > maxAccuracy) {
+						continue;
+					}
 					if (lastLocation != null && currentLocation != null) {
 						distance += lastLocation.distanceTo(currentLocation);
 					}
